Loading a video ScheduleAsset gives up too early. If no thumbnail can be made from its local URI, the result is an error even when a local file or the original URL could serve. A local original file without a stored thumbnail also ends in an error, and a file:// URI never yields a thumbnail. Thumbnails are also decoded on the caller's thread, which can stall the UI. A video should use the first source in the existing priority order that works, without blocking the caller. Image results, error messages and cancellation should stay as they are.

ScheduleAsset.execute chooses between a local URI, local files and the original URL, but for videos it commits to the first source that exists rather than the first that works. With a non-null localUri, the let block always returns an object: either a SuccessResult with the bitmap or an ErrorResult saying "Thumbnail is null". Because that ErrorResult is not null, the elvis operator after the block never moves on to the when expression. One unreadable local video therefore hides a usable original file and a usable URL.

The second dead end is inside the when. A video whose original file is present but whose thumbnail file is missing yields null, and the comment there says openly that it does not go on to the original URL. That case is also wasteful, because the original file is exactly what ThumbnailUtils.createVideoThumbnail needs. The function already builds a thumbnail from a local URI, so it can do the same from this file.

The third problem is how the path is derived. The code passes File(it.toString()).absolutePath to the thumbnail call, which is correct only when the URI's text is a bare path. Take localUri "file:///storage/movies/a.mp4" with an original URL set and no local original file. Today the File constructor collapses the repeated slashes and the absolute path becomes "/file:/storage/movies/a.mp4", which does not exist, so the caller gets "Thumbnail is null". With the new code the scheme is recognised, the path becomes "/storage/movies/a.mp4", and a readable video gives a SuccessResult with its bitmap. If that file is unreadable, the result is a SuccessResult with the original URL.

A bare path such as "/storage/movies/a.mp4" has no file scheme, so it is passed on exactly as before. I only switch to Uri.path when the scheme is "file", because parsing every string as a URI would decode percent signs and cut at a hash character in ordinary file names. A content URI still gives no thumbnail through this path-based call. The difference is that it now falls through to the next source instead of ending the search.

I put the thumbnail work in one private helper that returns null on failure. Null is what the elvis chain already understands as "try the next one", so the priority order stays readable in one expression. The alternative of keeping ErrorResult and testing for its type after each step would need extra branches for no gain. The when now yields null if there is no local original file or no thumbnail can be made from it, and the URL check becomes the last link of the chain. A stored thumbnail still wins over a newly created one, since it costs no decoding.

Decoding a video frame is blocking work, and the present code does it inside the suspendCancellableCoroutine block, so it runs on whatever thread the caller uses. The helper moves it to Dispatchers.IO with withContext. Since a suspend function cannot be called from that block, ScheduleAsset.execute becomes an ordinary suspend function that returns an AssetResult. Nothing is lost there, because it has no callback to wait for. The visible effect is that a video needing a new thumbnail now really suspends before its result arrives.

I considered wrapping the whole body in withContext, which would be shorter. That would add a thread hop to every image, although an image only needs a value picked and returned. It would also call the loader from a background thread, and whether the loaders tolerate that would still have to be checked. Limiting the dispatcher to the decoding keeps images immediate and leaves the loader calls on the caller's thread.

Cancellation needs some care. suspendCancellableCoroutine throws CancellationException for a cancelled caller even when the block resumes at once, whereas a plain function that never suspends would simply return a value. I therefore call ensureActive on the coroutine context before returning. The decoding itself cannot be interrupted midway, but withContext discards its result if the caller has been cancelled in the meantime.

The error texts should not shift just because the search goes further. If a video has a local URI and every source fails, the message stays "Thumbnail is null". All other failures keep "No asset source available", including a video whose original file cannot be decoded and which has no URL. Both errors still carry null as their first argument.

One consequence deserves attention: a video with an unusable local URI can now reach the cast to AssetVideoLoader, which it used to skip. The cast already rests on the assumption that video assets have that loader type, and it is only reached when a local original file exists, so I leave it unchanged. An image with a local URI still resolves to the URI itself and never gets that far.

Tests should pin down the fall-through for videos: an unreadable local URI with an original URL gives the URL, and an original file without a stored thumbnail gives a bitmap. A file URI and the equivalent bare path should hand the same path to the thumbnail call. With no usable source at all, the two messages should be checked separately for a video with and without a local URI. A cancelled caller loading an image should still see a CancellationException.

@@ -2,8 +2,10 @@
  * Turns callback-based asset loading into suspend functions that each resume with a result object
  * instead of throwing. EditorAsset.execute and AssetManager.executeVideo suspend until a loader
  * callback reports success or failure, and pass the failure's cause into an error result.
- * ScheduleAsset.execute works without callbacks: it picks one source in order of priority (local
- * URI, local original or thumbnail file, then original URL) and resumes at once.
+ * ScheduleAsset.execute works without callbacks: it tries the sources in order of priority (local
+ * URI, local original or thumbnail file, then original URL) and returns the first that gives a
+ * result. A video thumbnail that has to be made first is decoded on the IO dispatcher; in every
+ * other case the result is returned at once.
  */
 package am.planogr.planogram.utils.asset
 
@@ -27,9 +29,13 @@
 
 import java.io.File
 
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 
 internal suspend fun EditorAsset.execute() = suspendCancellableCoroutine<AssetResult> { continuation ->
     val callback = object : AssetManager.ImageLoaderCallbacks {
@@ -44,45 +50,44 @@
     loadViewableImage(true, callback)
 }
 
-internal suspend fun ScheduleAsset.execute() = suspendCancellableCoroutine<AssetResult> { continuation ->
+internal suspend fun ScheduleAsset.execute(): AssetResult {
     val assetLoader = AssetManager.getInstance().getLoader(this) as AssetBaseLoader
     val originUrl = this.originalUrl
-    // A local URI wins over every other source; for a video it is read as a file path to build a
-    // thumbnail, while an image resolves to the URI itself.
+    // A local URI is tried before every other source; an image resolves to the URI itself, while a
+    // video needs a thumbnail and goes on to the next source when none can be made.
     val result = this.localUri?.let {
-        if (isVideo) {
-            // The mini thumbnail can come back null, for example when the file is unreadable, so
-            // that case becomes an error result.
-            val bitmap = ThumbnailUtils.createVideoThumbnail(
-                File(it.toString()).absolutePath,
-                MediaStore.Video.Thumbnails.MINI_KIND
-            )
-            if (bitmap != null) SuccessResult(bitmap) else {
-                ErrorResult(null, Throwable("Thumbnail is null"))
-            }
-        } else SuccessResult(it)
+        if (isVideo) createThumbnailResult(it.toString()) else SuccessResult(it)
     } ?: when {
-        // This branch is only reached when localUri is null.
+        // Reached when localUri is null, or when it belongs to a video and gives no thumbnail.
         assetLoader.hasLocalOriginalFile(this) -> when {
             !isVideo -> SuccessResult(assetLoader.originalFile)
             else -> {
                 // A video asset is assumed to have an AssetVideoLoader; another loader type makes
                 // the cast throw.
                 val videoLoader = assetLoader as AssetVideoLoader
-                // A video with an original file but no thumbnail yields null and ends in the error
-                // below; it does not go on to try the original URL.
-                if (videoLoader.hasLocalThumbnailFile(this)) SuccessResult(videoLoader.thumbnailFile) else null
+                // Without a stored thumbnail, one is made from the original file; if that fails
+                // too, the original URL is tried below.
+                if (videoLoader.hasLocalThumbnailFile(this)) {
+                    SuccessResult(videoLoader.thumbnailFile)
+                } else {
+                    createThumbnailResult(assetLoader.originalFile.toString())
+                }
             }
         }
-        else -> if (TextUtils.isEmpty(originUrl)) {
-            null
-        } else {
-            // TextUtils.isEmpty returns true for null, so originUrl is non-null here.
-            SuccessResult(originUrl!!)
-        }
+        else -> null
+    } ?: if (TextUtils.isEmpty(originUrl)) {
+        null
+    } else {
+        // TextUtils.isEmpty returns true for null, so originUrl is non-null here.
+        SuccessResult(originUrl!!)
     }
-    // Without any available source the coroutine resumes with an error.
-    continuation.resume(result ?: ErrorResult(null, Throwable("No asset source available")))
+    // Most paths never suspend, so cancellation of the caller has to be checked explicitly.
+    coroutineContext.ensureActive()
+    // Without any usable source the result is an error.
+    return result ?: ErrorResult(
+        null,
+        Throwable(if (isVideo && this.localUri != null) "Thumbnail is null" else "No asset source available")
+    )
 }
 
 suspend fun AssetManager.executeVideo(asset: ScheduleAsset) = suspendCancellableCoroutine<VideoAssetResult> { continuation ->
@@ -96,3 +101,18 @@
     }
     loadOriginalVideo(asset, callback)
 }
+
+/**
+ * Makes a mini thumbnail of the video at [source], which is either a plain path or a file URI.
+ * Returns null when that is not possible, for example when the file is unreadable.
+ */
+private suspend fun createThumbnailResult(source: String): AssetResult? = withContext(Dispatchers.IO) {
+    val uri = Uri.parse(source)
+    // Only a file URI is reduced to its path; any other text is used as it stands.
+    val path = if (uri.scheme == "file") uri.path ?: source else source
+    val bitmap = ThumbnailUtils.createVideoThumbnail(
+        File(path).absolutePath,
+        MediaStore.Video.Thumbnails.MINI_KIND
+    )
+    if (bitmap != null) SuccessResult(bitmap) else null
+}
